When an event handler descriptor rejects an unsupported listener type or a collection element that is not a string, the failure says neither what was wrong nor which handler was being configured. Both errors should identify the offending input and the handler class, with exception types unchanged, so misconfigurations can be traced.

The range check in setEventListenerType throws an IllegalArgumentException with a fixed sentence that drops the number it has just tested. In setExplicitEvents the loop casts each element straight to String, so a wrong element fails with whatever the runtime puts in its ClassCastException. That may name the types involved, but it cannot say which element was bad or which handler was being set up. In both places the useful facts are at hand when the failure happens and are then lost.

I want the messages themselves to carry those facts. Writing to a log would record the problem apart from the exception, while the message travels with it to whoever catches it. For the loop I test the element before the cast and throw ClassCastException myself, because moving to IllegalArgumentException would break anyone who catches the current type. I also leave out the element's own text and give only its class name, since calling toString on an arbitrary object could fail or produce a huge message.

Take a handler whose className is AuditHandler. Today setEventListenerType(7) yields "This interface type is not supported."; it will yield "This interface type is not supported: 7 (expected 0 to 2, event handler class: AuditHandler)." For a list holding "A" and then an Integer, the cast now fails on the second element without giving its place. The new message says the interface name at position 1 must be a String but is a java.lang.Integer, and names AuditHandler. Positions count from zero in iteration order.

A null element passes the cast today and reaches put, so the new test has to let it through. Names that precede a bad element still end up stored before the exception, as they do now. If the class name has not been set yet, the message simply shows null for it. Code that compares the old type message in full would notice the difference, though its opening words stay. Tests should pin down both exception types, the value 7, the position and type of the bad element, and that a null element does not trigger the new exception.

@@ -47,7 +47,8 @@
     {
         // Only 0, 1 and 2 are accepted.
         if ( newType < 0 || newType > 2 )
-            throw new IllegalArgumentException ( "This interface type is not supported." );
+            throw new IllegalArgumentException ( "This interface type is not supported: " + newType
+                + " (expected 0 to 2, event handler class: " + className + ")." );
         eventHandlerType = newType;
         // Leaving type 1 drops all names, so switching back to 1 later starts with an empty map.
         if ( newType != 1 )
@@ -116,11 +117,19 @@
         setEventListenerType(1);
         eventListenerNames.clear();
         Iterator it = aEventNames.iterator();
+        int index = 0;
         while ( it.hasNext() )
         {
+            Object eventName = it.next();
             // A non-String element throws ClassCastException, possibly after earlier names were
-            // already added.
-            eventListenerNames.put( (String)it.next(), Boolean.TRUE );
+            // already added. The message tells which element it was. Null is not a wrong type and
+            // is passed on.
+            if ( eventName != null && !(eventName instanceof String) )
+                throw new ClassCastException ( "The interface name at position " + index
+                    + " must be a String but is a " + eventName.getClass().getName()
+                    + " (event handler class: " + className + ")." );
+            eventListenerNames.put( (String)eventName, Boolean.TRUE );
+            index++;
         }
     }
 
